Lists of nearby anchors never tell the user how far away anyone is. The code that writes the distance sits in the plain row path and asks for list type 2, while that path serves type 99. Type 2 lists should show the distance, to one decimal and never as 0.0, in place of the area in both row layouts when it is known and under 10 km. Otherwise the area shows as today. A screen should also be able to choose its own limit for any list type, plain lists included, or turn distances off. Existing calls for other types must look unchanged.

The adapter already has the idea of a distance on a row. In the plain path there is a condition that asks for listType equal to 2 and a distance under 10.0F, and it then makes tvDistance visible and fills it from the distance_km string. So the string resource, the model getter and the threshold all exist. What is missing is a route by which a user ever sees the result.

The reason is in the comment on the listType field: 99 is the value that sends same-item rows to bindPlainItem. A list cannot be of type 99 and type 2 at once, so the condition inside the plain path is never true for the rows that arrive there. The other branch only hides locationView, which the first branch does as well. In practice the whole block comes down to hiding that one view.

Meanwhile the path that does serve type 2 in the same-item layout knows only the area. It hides layoutArea when the area is empty or equals the default location text, and otherwise prints the area. The grape layout is similar, except that it falls back to the default location text. Neither looks at getDistance, so a nearby list reads exactly like any other list.

I could repair this by letting type 2 into the plain path, but that would swap the entire row design of those lists for the sake of one label. It is far less intrusive to bring the distance to the rows that type 2 already uses. The old branch hides the location and shows the distance, so the distance is meant to replace the location, and I keep that meaning by writing it into tvArea instead of looking for a new view.

The rule for whether a distance is worth showing should live in one place, because three bind paths now need it. A private helper, getDistanceText, takes a context and an anchor and returns either the finished text or null. Each path then decides only what to do with its own views. Repeating the comparison in every path would invite the sort of drift that left the present condition stranded.

The threshold becomes a property of the list instead of a number buried in a condition. A new constructor takes distanceLimit in kilometres as a fourth argument, and zero or less means that no distance is shown. I prefer a constructor argument to a setter: activity and listType are already fixed at construction, and a setter would raise the question of refreshing rows that are already bound.

The three-argument constructor stays and delegates. It passes 10.0F when the type is 2 and 0 for everything else. LocationListFragment and SameListFragment both build the adapter with three arguments, the last being tabId, so both keep compiling. Whichever of them passes 2 gets distances without any work, and every other type gets a limit of zero and therefore the same area handling as before. That tabId is 2 for the nearby tab is probably so, given the old condition, but it is worth checking in the running app.

Take a type 2 list in the same-item layout and an anchor with area "Paris" and distance 3.2. Under the present lines the row shows "Paris" and the distance is ignored. Under the new lines the helper finds 3.2 above zero and below 10, formats "3.2", passes it through distance_km, and tvArea shows that text. If the same anchor has an empty area, the row is hidden today; it becomes visible with the distance, which is useful because that row has nothing else to say about place.

Now take distance 12.5 on the same list. The helper returns null and the code falls through to the existing area test, so "Paris" shows as it does now. A distance of exactly 10.0 behaves the same way, because the old comparison is strict and I keep it strict. A reader of the limit should understand it as "under", and the constructor documentation says so.

Zero needs a decision. The old condition accepts it, but an anchor whose distance was never filled in most likely carries zero too, and a list full of zeros would be worse than one with areas. I treat zero and anything negative as unknown and keep the area. The condition is written positively, above zero and below the limit, so a NaN fails it as well and never reaches the screen. The cost is that a genuine zero also shows the area, which I accept.

Formatting matters a little too. The old branch uses String.valueOf on the raw number, which could print a long tail of digits in a narrow label. One decimal is enough for a list, formatted in the user's locale so the decimal mark looks right. An anchor at 0.04 would then print as 0.0, so I raise the value to at least 0.1 before formatting. At the other end, 9.97 prints as 10.0 while still being under the limit; that is ordinary rounding and I leave it.

The plain path needs care because type 99 lists exist today and never touch tvDistance. If I set it to GONE whenever there is no text, I might change a row whose layout leaves that view visible. So the new code touches tvDistance only when the list has a limit above zero. With a limit, it sets the view both ways, since a recycled row may carry a distance from the previous anchor. locationView is hidden in every case, as both old branches do.

Recycling is simpler in the other two layouts. In the same-item layout every branch sets the visibility of layoutArea, and each branch that shows it also sets tvArea. In the grape layout tvArea gets a text on both sides of the choice. A row that moves from a near anchor to a far one therefore cannot keep a stale distance.

A test should pin the rule at its boundaries for a type 2 list: 3.2 shows a distance, while 0, 10.0 and 12.5 show the area, and 0.04 reads as 0.1. It should cover both layouts, including an empty area with a known distance. It should also build a type 99 list with three arguments and find tvDistance untouched, then with a limit of 5 and find it shown at 3.2 and hidden at 6. Finally, a type 2 list given a limit of zero should show areas only.

@@ -5,6 +5,8 @@
  * Both sub-layouts therefore live in one binding, and the two bind methods switch between them.
  * All three bind paths share the game-icon URL pattern, cover sizing from avatarSize, and a
  * name-width rule based on anchor level, sign flag and screen density.
+ * When the list has a distance limit, all three also show how far away an anchor is, provided the
+ * distance is known and under that limit. getDistanceText holds that rule.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -29,6 +31,7 @@
 import com.zalveren.miaolive.util.UrlConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SameListAdapter extends MultiItemAdapter<Anchor> {
 
@@ -37,17 +40,53 @@
      * paths, as both width and height.
      */
     private static final int avatarSize = DeviceUtils.dpToPx(120.0F);
+    /**
+     * The list type of nearby anchors. It is the one type that shows distances without being asked.
+     */
+    private static final int NEARBY_LIST_TYPE = 2;
+    /**
+     * The distance limit, in kilometres, of a nearby list whose caller names none.
+     */
+    private static final float DEFAULT_DISTANCE_LIMIT = 10.0F;
+    /**
+     * The smallest distance ever written out, in kilometres. Without it a very close anchor would
+     * read as 0.0.
+     */
+    private static final double MIN_SHOWN_DISTANCE = 0.1;
     private final FragmentActivity activity;
     /**
      * The value 99 sends same-item rows to bindPlainItem in bindItem, and it also hides the family
      * name there.
      */
     private final int listType;
-
+    /**
+     * Anchors nearer than this many kilometres show their distance. Zero or less means that the
+     * list shows no distances at all.
+     */
+    private final float distanceLimit;
+
+    /**
+     * Creates a list with the usual distance setting for its type: a nearby list (type 2) shows
+     * distances under 10 km, and every other type shows none.
+     */
     public SameListAdapter(FragmentActivity activity, ArrayList<Anchor> anchorList, int listType) {
+        this(activity, anchorList, listType,
+                listType == NEARBY_LIST_TYPE ? DEFAULT_DISTANCE_LIMIT : 0.0F);
+    }
+
+    /**
+     * Creates a list that shows distances up to a limit chosen by the caller, whatever its type.
+     *
+     * @param distanceLimit the limit in kilometres. Only anchors strictly nearer than this show
+     *                      their distance. Zero or less turns distances off, for a nearby list
+     *                      as well.
+     */
+    public SameListAdapter(FragmentActivity activity, ArrayList<Anchor> anchorList, int listType,
+                           float distanceLimit) {
         super(anchorList);
         this.activity = activity;
         this.listType = listType;
+        this.distanceLimit = distanceLimit;
 
         // Only view type 0 is registered, so every row uses the one layout picked here. bindItem
         // later tells the two apart by binding class.
@@ -116,9 +155,14 @@
             // Spaces are stripped before display, so "Cat Club" shows as "CatClub".
             binding.liveItem.tvFamily.setText(familyName.replace(" ", ""));
         }
-        // The area row is hidden both when the area is empty and when it equals the localized
-        // default location string, so that placeholder text is not shown in this layout.
-        if (TextUtils.isEmpty(anchor.getArea()) || context.getString(R.string.default_location).equals(anchor.getArea())) {
+        // A distance worth showing takes the place of the area, even when the area is empty.
+        // Without one, the area row is hidden both when the area is empty and when it equals the
+        // localized default location string, so that placeholder text is not shown in this layout.
+        String distanceText = getDistanceText(context, anchor);
+        if (distanceText != null) {
+            binding.liveItem.layoutArea.setVisibility(View.VISIBLE);
+            binding.liveItem.tvArea.setText(distanceText);
+        } else if (TextUtils.isEmpty(anchor.getArea()) || context.getString(R.string.default_location).equals(anchor.getArea())) {
             binding.liveItem.layoutArea.setVisibility(View.GONE);
         } else {
             binding.liveItem.layoutArea.setVisibility(View.VISIBLE);
@@ -194,10 +238,38 @@
             binding.tvFamily.setText(familyName.replace(" ", ""));
         }
 
-        // Unlike bindSameItem, an empty area here falls back to the default location text instead
-        // of hiding the row.
-        binding.tvArea.setText(TextUtils.isEmpty(anchor.getArea()) ? context.getString(R.string.default_location) : anchor.getArea());
+        // As in bindSameItem, a distance worth showing takes the place of the area.
+        String distanceText = getDistanceText(context, anchor);
+        if (distanceText != null) {
+            binding.tvArea.setText(distanceText);
+        } else {
+            // Unlike bindSameItem, an empty area here falls back to the default location text
+            // instead of hiding the row.
+            binding.tvArea.setText(TextUtils.isEmpty(anchor.getArea()) ? context.getString(R.string.default_location) : anchor.getArea());
+        }
         binding.tvTotalNum.setText(NumberUtil.formatNumber(context, anchor.getTotalNum()));
+    }
+
+    /**
+     * Returns the text that tells how far away the anchor is, or null when the row should show no
+     * distance. That is the case when the list has no distance limit, when the anchor is at or
+     * beyond the limit, and when its distance is not known.
+     */
+    private String getDistanceText(Context context, Anchor anchor) {
+
+        double distance = anchor.getDistance();
+
+        // A distance of zero counts as not known, since an anchor without a position would
+        // otherwise look like the nearest one. With a limit of zero or less nothing passes.
+        if (distance > 0 && distance < distanceLimit) {
+            // One decimal is enough for a list row. For example, 3.2 gives "3.2" and 0.04 gives
+            // "0.1", with the decimal mark of the user's locale.
+            String kilometres = String.format(Locale.getDefault(), "%.1f",
+                    Math.max(distance, MIN_SHOWN_DISTANCE));
+            return context.getString(R.string.distance_km, kilometres);
+        }
+
+        return null;
     }
 
     @Override
@@ -270,13 +342,18 @@
             }
         }
 
-        if (listType == 2 && anchor.getDistance() < 10.0F) {
-            binding.locationView.setVisibility(View.GONE);
-            binding.tvDistance.setVisibility(View.VISIBLE);
-            binding.tvDistance.setText(activity.getString(R.string.distance_km, String.valueOf(anchor.getDistance())));
-
-        } else {
-            binding.locationView.setVisibility(View.GONE);
+        binding.locationView.setVisibility(View.GONE);
+
+        // tvDistance is only touched when the list has a distance limit. Otherwise it keeps
+        // whatever state it already had.
+        if (distanceLimit > 0) {
+            String distanceText = getDistanceText(activity, anchor);
+            if (distanceText != null) {
+                binding.tvDistance.setVisibility(View.VISIBLE);
+                binding.tvDistance.setText(distanceText);
+            } else {
+                binding.tvDistance.setVisibility(View.GONE);
+            }
         }
 
         // Nation flags need both an overseas-type variant and a listType other than 99.
